The response cache can hand back an entry that holds no data. A null or empty response body is still stored, as the timestamp followed by "#null" or by nothing. When read back, that entry, or any entry whose content cannot be parsed, comes out as a hit whose data is null. An unusable entry should count as a cache miss, and an empty body should never be stored.

`saveCache` builds the stored value by joining `System.currentTimeMillis()`, a '#' and `body`. Its only guards are a null handle and an empty `cacheKey`. When `body` is null, Java string concatenation turns it into the literal text "null", so a call at time 2000 writes "2000#null". An empty body writes "2000#". On the read side, `getCache` splits at the first '#' and parses the timestamp. It then passes whatever follows to `deserialize` and wraps the result in an `HttpResp` without looking at it. For "2000#null" or "2000#", a typical JSON handle returns null. A handle that cannot parse the content may also return null. Read at 2500 with a `cacheTime` of 600, the caller gets an `HttpResp` whose data is null, with `fromCache` true because |500| < 600. `RequestLiveData` keeps this as `cachedResp`. It probably treats a non-null response as a real hit, so it can show or prefer an empty result over a network load.

I want to fix both ends. An entry without usable content should read as a miss, and such entries should not be written in the first place. Fixing only the writer leaves entries already on the device, or ones that stop parsing after a model change, still coming back as empty hits. Fixing only the reader keeps writing garbage that overwrites a good entry. Throwing inside `getCache` and relying on the catch-all would also give null. I would rather state the intent with plain early returns than use an exception for control flow.

In `getCache`, after the timestamp is cut off, an empty remainder returns null straight away. The deserialized value is kept in a local, and if it is null the method returns null. Only a non-null value is wrapped, with `fromCache` computed exactly as today. In `saveCache`, the condition also requires `!TextUtils.isEmpty(body)`. A null or empty body then writes nothing, and any previous entry for that key is left alone. I think that is the better outcome than replacing real data with an empty record. The stored format stays "timestamp#body", so existing entries and the comments describing the format remain accurate.

Edge cases: with the default handle, `readCache` always returns null, so `getCache` returns null, just as it already did. That matches the header's statement that caching does nothing until `setHandle` is called. A non-numeric prefix still throws from `Long.parseLong` and ends as null through the catch. A valid entry such as "1000#{...}" read at 1500 with `cacheTime` 400 is still returned and still marked not fresh, as before.

A test should pin down three things. `saveCache(null, "k", ...)` and `saveCache("", "k", ...)` never reach `writeCache`. Reading "1000#null" or "1000#" gives null. A handle whose `deserialize` returns null for some content also makes `getCache` return null, while a normal entry still comes back with the same `fromCache` flag as today.

@@ -100,8 +100,18 @@
                 // as not fresh.
                 long time = Long.parseLong(cache.substring(0, index));
                 cache = cache.substring(index + 1);
+                if (TextUtils.isEmpty(cache)) {
+                    // An entry with a timestamp but no body carries nothing to show.
+                    return null;
+                }
+                T data = deserialize(cache, type);
+                if (data == null) {
+                    // Unparseable or literal "null" content counts as a miss, not as a hit
+                    // holding no data.
+                    return null;
+                }
                 boolean fromCache = Math.abs(System.currentTimeMillis() - time) < cacheTime;
-                return new HttpResp<>(deserialize(cache, type), fromCache);
+                return new HttpResp<>(data, fromCache);
             }
         } catch (Throwable ignore) {
         }
@@ -123,7 +133,9 @@
 
     static void saveCache(String body, String cacheKey, long cacheTime, CacheMode cacheMode) {
         try {
-            if (handle != null && !TextUtils.isEmpty(cacheKey)) {
+            // A missing or empty body is not stored: it would be written as "time#null" or
+            // "time#" and replace a usable entry with one getCache cannot serve.
+            if (handle != null && !TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(body)) {
                 // Writes the format getCache parses; failures are printed and never reach the
                 // request.
                 handle.writeCache(System.currentTimeMillis() + "#" + body, cacheKey);
